Clicking the web icon in the link cell does not behave like pressing Enter. In a row the model marks read-only, the click still writes the cell back, though Enter cancels. The browser also gets the untrimmed text, so a blank link still tries to open. The icon should store exactly what Enter would store, and open exactly the link that is stored.

There are two ways to end editing in this editor. The Enter handler checks `field.isEditable()`. It calls `stopCellEditing()` for an editable row and `cancelCellEditing()` for a read-only one, so a read-only row is never written back. The icon's `mouseReleased` handler always calls `stopCellEditing()`. For a row where `model.isRowEditable(row)` is false, clicking the icon commits the value anyway. That goes against the point of making the field non-editable. It also likely pushes a trimmed copy of the text through the model even though the user could not change it.

The click also opens a different string from the one it stores. `getCellEditorValue()` returns `field.getText().trim()`, but the handler reads `field.getText()` raw and tests only `urlLink.length() > 0`. Take an editable row whose text is three spaces. Today the cell is stored as "" while `BrowserLauncher.openUrl` is still called with "   ", although the comment says an empty link opens nothing. With the fix, the link is taken as "" and nothing is opened. Now take a read-only row holding " a ". Today the model receives "a" through `stopCellEditing()`. With the fix, editing is cancelled, the model is untouched, and "a" is opened.

I could copy the editable check into the mouse handler. I would rather move the Enter handler's branch into one small private method that both listeners call. Then the rule about read-only rows lives in one place and the two paths cannot drift apart again. The method is private, so nothing that builds the editor, such as the `new ID2WebEditor(table)` call in the scroll pane, sees any difference. For the link itself I reuse `getCellEditorValue()` instead of trimming a second time. What opens is then by definition what would be stored.

The order inside the handler matters a little. I read the link before ending editing, so it does not depend on what the table does with the editor component during `editingStopped` or `editingCanceled`. The field text itself is not cleared by either call, so reading it afterwards would probably also work. Reading first is simply the safer order. The comment that said editing is "committed" before the browser opens is no longer true for read-only rows, so it has to be reworded. The comment on the empty check should mention blank links too. The IOException is still swallowed as before. The pressed/released icon swap and the Enter behaviour stay as they are.

A test should pin down three things. In a read-only row, clicking the icon must not call `setValueAt` on the model. In an editable row, clicking stores the trimmed text. A whitespace-only link must not reach the browser launcher. Enter should keep giving the same results as before, because it now goes through the shared method with an unchanged branch.

@@ -48,13 +48,15 @@
             public void mouseReleased(MouseEvent me) {
                 label.setIcon(new ImageIcon(
                         getClass().getResource("/mvp/img/web01.gif")));
-                // Editing is committed before the browser opens, so the text is saved even if
-                // opening fails. An IOException is ignored.
-                stopCellEditing();
+                // The link is taken as it will be stored, trimmed, before editing ends. Editing
+                // then ends as Enter would end it, so the text of an editable row is saved even
+                // if opening fails and a read-only row is never written back.
+                // An IOException is ignored.
+                String urlLink = (String) getCellEditorValue();
+                finishEditing();
 
                 // opens site
-                String urlLink = field.getText();
-                // An empty link opens nothing.
+                // An empty or blank link opens nothing.
                 if (urlLink.length() > 0) {
                     try {
                         BrowserLauncher.openUrl(urlLink);
@@ -75,12 +77,7 @@
         field.setBorder(null);
         field.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                // Enter in a read-only field cancels, so nothing is written back.
-                if (field.isEditable()) {
-                    stopCellEditing();
-                } else {
-                    cancelCellEditing();
-                }
+                finishEditing();
             }
         });
 
@@ -89,6 +86,19 @@
         panel.setLayout(new BorderLayout());
         panel.add(field, BorderLayout.CENTER);
         panel.add(label, BorderLayout.WEST);
+    }
+
+
+    /**
+     * Ends editing: commits the text of an editable row, cancels for a read-only row
+     * so nothing is written back.
+     */
+    private void finishEditing() {
+        if (field.isEditable()) {
+            stopCellEditing();
+        } else {
+            cancelCellEditing();
+        }
     }
 
 
